The cancel tip row has two looks, an inset card with a confirm button and a full-width strip without one, and each look spells out the whole layout for itself. Row views are reused, so a property handled in one look and forgotten in the other would leak between orders. The hidden button already keeps the action code of an earlier order. Rework the binding so that no layout property can be set for one look only and no action code outlives its row. A card whose style defines no side padding should sit flush instead of getting a margin of minus one pixel. Otherwise both looks stay as they are.

The binding does two jobs at once. It decides which look the row gets, based on whether the action snapshot is null, and it carries that decision out by writing margins, background, divider and button visibility. The second job is written twice, once per branch, with the same statements around different values. What really differs between the card and the strip is a handful of values, and those are hard to pick out of the layout parameter handling that surrounds them.

This matters because the holder is reused. The existing comment says as much: both branches have to set the same properties, or a value from the previous binding stays on the view. So the correctness of the row rests on a convention. If someone gives the card a new property and forgets the strip, nothing fails to compile, and the fault only shows when a plain item lands in a holder that was a card before.

One leftover of that kind is already there. The card branch stores the snapshot's code in the tag of mTvConfirm and attaches a click listener. The strip branch hides the button but touches neither. Suppose a holder is bound to a card whose code is 3 and then to an item without a snapshot. Under the present lines the hidden button still has tag 3 and a live listener. A finger cannot reach a view that is GONE, so this is no visible fault today, but the row is holding an action that belongs to another order.

There is also a small slip in the card's margins. The horizontal padding is read from the merchant_order_item style with -1 as the default, and the result goes straight into leftMargin and rightMargin. If the style leaves out android:paddingLeft, paddingLeft is -1 and the card gets a left margin of minus one pixel, so it pokes past its parent's edge. -1 makes sense as a marker that somebody checks, but nobody checks it here. With 0 as the default the same style gives a margin of 0 and the card sits flush.

When the style does define the padding, the default plays no part. A left padding that resolves to 24 pixels gives a leftMargin of 24 before and after. I expect that to be the normal case, so the new default probably changes nothing on screen in the current app. It only replaces a meaningless result with a sensible one.

For the main problem I want the compiler to carry the convention. A single method, applyLook, takes everything that differs: the two outer margins, the background, the dimension resource for the inner margin, and whether the row has an action. Each branch calls it once. A further property becomes a further parameter, and then both calls must supply it before the class builds. That is the guarantee the comment can only ask for.

I consider resetting the row to the strip look first and then adjusting it for a card. That would be shorter, but a card would get its layout parameters set twice on each bind, and the strip would silently become the base on which the card depends. Two separate layouts with two view types would also avoid leaks, but one caller registers this item as a binder while another asks it for a holder directly, so splitting it would reach beyond this class. A value object for each look seems heavy for five arguments used in two places.

The margin handling itself occurs four times, always as a cast to MarginLayoutParams, two assignments and a setLayoutParams call. I move it into setSideMargins, which takes the view and the two values. The cast keeps its requirement that the parent supplies margin parameters, and it still throws ClassCastException otherwise. The comment about that moves along with it, so the warning stands where the cast is. I do not soften the cast, since a silent skip would hide a broken layout.

The divider and the button are exact opposites in the present branches: the card has the divider GONE and the button VISIBLE, the strip the reverse. One boolean therefore covers both, and I call it hasAction because that is what separates the two looks. The inner margin goes in as a resource id and not as pixels, so that the conversion through ViewUtils.getDimension and the cast to int also happen in a single place. The card passes merchant_pad_12_app_24_px and the strip merchant_pad_24_app_32_px, as they use now.

The click listener does not depend on the item. It reads the tag when the click happens, so the listener attached on one bind behaves exactly like the one attached on the next. I attach it once in initView, right after the views are looked up, and leave only the text and the code to the binding. Its rules stay: a missing tag ends the click, a null handler means nothing happens, and the tag is cast to Integer before it goes to handleAction.

Moving the listener is safe for both ways the holder is obtained. Whether the list framework drives it or the history component does after calling createItemHolder, initView has to run before setData, because setData relies on the fields that initView fills. So the listener is always in place by the time a code is stored. With the listener permanent, the strip has to clear the tag, and it does so with setTag(null). In the earlier example the hidden button then holds null instead of 3, and the listener's existing check for a missing tag covers it.

I leave the button's text alone in the strip. It may still hold the title of an earlier card, but it is hidden, and every card sets its own title during the same bind that shows the button. The code is different in kind, because it can trigger something. I also keep building the background on each bind. Sharing one drawable between bindings would be a separate decision, and nothing here calls for it.

A test should bind one holder in the order card, strip, card and check the full set of properties after each step: outer margins, inner margins, divider, button visibility and tag. For the strip that means outer margins of 0, a visible divider, a hidden button and a null tag. For the second card it means the code of that card, not the first one, reaches handleAction on a click, and reaches it once. A strip bound into a fresh holder should come out the same as one bound after a card.

Two smaller cases deserve a check as well. A click on a card with a null handler must do nothing and must not throw. A style without horizontal padding must give the card side margins of 0. That one needs a themed context or a stand-in style, so it may be easier to confirm by hand. The constructor and createItemHolder keep their form, so neither caller has to change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +78,18 @@
             mTvContent = view.findViewById(R.id.merchant_tv_content);
             mTvConfirm = view.findViewById(R.id.merchant_tv_confirm);
             mItvIconOrder = view.findViewById(R.id.merchant_custom_itv_ic_order);
+
+            // The listener does not depend on the item, so it is attached once. Each binding only
+            // replaces the action code in the view's tag.
+            mTvConfirm.setOnClickListener(v -> {
+                Object actionTag = mTvConfirm.getTag();
+                // A missing tag ends the click without notifying the handler. Otherwise the tag
+                // is cast to Integer, so code must box to an Integer.
+                if (actionTag == null || actionHandler == null) {
+                    return;
+                }
+                actionHandler.handleAction((Integer) actionTag);
+            });
         }
 
         @Override
@@ -88,9 +101,8 @@
             // checked again on every bind.
             mItvIconOrder.setVisibility(AppUtils.isEnabled() ? View.VISIBLE : View.GONE);
 
-            // Both branches set the same margins, background, divider and button visibility. A
-            // Holder is reused for different items, and any property left unset would keep its
-            // value from the previous binding.
+            // Each branch only chooses the values of its look, and applyLook sets them all. A
+            // Holder is reused for different items, so nothing may stay from the previous binding.
             if (actionSnapshot != null) {
                 //订单申请退单后，有提示比且有操作按钮时
                 TypedArray a = mContext.getTheme().obtainStyledAttributes(R.style.merchant_order_item, new int[]{
@@ -98,64 +110,63 @@
                 });
                 // Reads the horizontal padding from the merchant_order_item style so the card's
                 // outer margins match it. Indexes 0 and 1 follow the order of the attribute array,
-                // and -1 is returned when the style does not define that attribute.
-                int paddingLeft = a.getDimensionPixelSize(0, -1);
-                int paddingRight = a.getDimensionPixelSize(1, -1);
+                // and the card gets no margin on a side whose attribute the style does not define.
+                int paddingLeft = a.getDimensionPixelSize(0, 0);
+                int paddingRight = a.getDimensionPixelSize(1, 0);
                 // The TypedArray must be recycled once read and must not be used after this.
                 a.recycle();
 
-                // Casts to MarginLayoutParams, so the parent must supply that type or this line
-                // throws ClassCastException.
-                ViewGroup.MarginLayoutParams vgParams = (ViewGroup.MarginLayoutParams) mVgContainer.getLayoutParams();
-                vgParams.leftMargin = paddingLeft;
-                vgParams.rightMargin = paddingRight;
-                mVgContainer.setLayoutParams(vgParams);
-                mVgContainer.setBackground(ViewUtils.getDrawable(mContext, R.drawable.merchant_bg_fillet_warning_light));
-                int defMargin = (int) ViewUtils.getDimension(mContext, R.dimen.merchant_pad_12_app_24_px);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTipContainer.getLayoutParams();
-                params.leftMargin = defMargin;
-                params.rightMargin = defMargin;
-                mTipContainer.setLayoutParams(params);
-
-                mViewDivider.setVisibility(View.GONE);
-                mTvConfirm.setVisibility(View.VISIBLE);
+                applyLook(paddingLeft, paddingRight,
+                        ViewUtils.getDrawable(mContext, R.drawable.merchant_bg_fillet_warning_light),
+                        R.dimen.merchant_pad_12_app_24_px, true);
                 mTvConfirm.setText(actionSnapshot.title);
                 // The action code is kept on the view's tag, and the listener reads it at click
                 // time, so it always uses the code stored by the current binding.
                 mTvConfirm.setTag(actionSnapshot.code);
-                mTvConfirm.setOnClickListener(v -> {
-                    Object actionTag = mTvConfirm.getTag();
-                    // A missing tag ends the click without notifying the handler. Otherwise the
-                    // tag is cast to Integer, so code must box to an Integer.
-                    if (actionTag == null) {
-                        return;
-                    }
-                    if (actionHandler != null) {
-                        actionHandler.handleAction((Integer)actionTag);
-                    }
-                });
             } else {
-                // With no snapshot the row spans the full width with zero side margins. It uses a
-                // flat warning colour instead of the rounded drawable and the
-                // merchant_pad_24_app_32_px inner margin.
-                ViewGroup.MarginLayoutParams vgParams = (ViewGroup.MarginLayoutParams) mVgContainer.getLayoutParams();
-                vgParams.leftMargin = 0;
-                vgParams.rightMargin = 0;
-                mVgContainer.setLayoutParams(vgParams);
-                mVgContainer.setBackground(new ColorDrawable(ViewUtils.getColor(mContext, R.color.merchant_color_warning_light)));
-                int defMargin = (int) ViewUtils.getDimension(mContext, R.dimen.merchant_pad_24_app_32_px);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTipContainer.getLayoutParams();
-                params.leftMargin = defMargin;
-                params.rightMargin = defMargin;
-                mTipContainer.setLayoutParams(params);
-
-                mViewDivider.setVisibility(View.VISIBLE);
-                mTvConfirm.setVisibility(View.GONE);
+                // With no snapshot the row spans the full width with zero side margins and uses a
+                // flat warning colour instead of the rounded drawable.
+                applyLook(0, 0,
+                        new ColorDrawable(ViewUtils.getColor(mContext, R.color.merchant_color_warning_light)),
+                        R.dimen.merchant_pad_24_app_32_px, false);
+                // The hidden button must not keep the action code of an earlier binding.
+                mTvConfirm.setTag(null);
             }
             // Title and subtitle come from the tag in both layouts, so they are set after the
             // branch.
             mTvTitle.setText(item.tag.name);
             mTvContent.setText(item.tag.subtitle);
+        }
+
+        /**
+         * Sets every layout property that differs between the card and the strip. A property that
+         * only one look needs belongs here as a parameter too, so that the other look has to give
+         * its own value.
+         *
+         * @param tipMarginRes dimension resource for both side margins of the tip container
+         * @param hasAction    true shows the confirm button, false shows the divider instead
+         */
+        private void applyLook(int leftMargin, int rightMargin, Drawable background,
+                               int tipMarginRes, boolean hasAction) {
+            setSideMargins(mVgContainer, leftMargin, rightMargin);
+            mVgContainer.setBackground(background);
+
+            int tipMargin = (int) ViewUtils.getDimension(mContext, tipMarginRes);
+            setSideMargins(mTipContainer, tipMargin, tipMargin);
+
+            mViewDivider.setVisibility(hasAction ? View.GONE : View.VISIBLE);
+            mTvConfirm.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Casts to MarginLayoutParams, so the view's parent must supply that type or this throws
+         * ClassCastException.
+         */
+        private void setSideMargins(View view, int leftMargin, int rightMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            view.setLayoutParams(params);
         }
 
         @Override
